Every screen using this search field gets the tap-to-clear icon whenever there is text, with no way to opt out. Some screens need a plain field whose text the user cannot wipe with one tap. Callers need a way to turn the clear icon off and on again at runtime.

Today `setClearIconVisible` is the only place that puts `mClearDrawable` into the right compound slot. Its argument comes from text length, in `onTextChanged` and on gaining focus, and from `isShow` when focus is lost. Nothing lets a caller suppress the icon for good. `isShow` only covers focus loss: the icon stays after blur when it is false, and is hidden then when it is true. Typing always brings the icon back. Since `onTouchEvent` only clears while the right drawable is present, hiding the icon also disables clearing.

The enable check belongs inside `setClearIconVisible`, not at each caller. That single choke point covers the text watcher, both focus branches and the constructor. `onTouchEvent` then needs no change, because its `getCompoundDrawables()[2] != null` guard already fails once the icon is never put in place. I considered reusing `isShow`, but it is public and callers probably already set it for its blur meaning. Changing its sense would break them. I add a private `clearEnabled` flag defaulting to true, with a getter and a `setClearEnabled` setter. The default keeps every existing screen, including `EditTextWithDelete`, behaving exactly as now.

The setter has to update the current state, not only future events. Turning it off must drop an icon that is already shown. Turning it back on shows the icon at once only when the field has focus and holds text. Otherwise the next text or focus change decides, as today. The flag is assigned after the superclass constructor, but the text watcher and `setClearIconVisible` are first used later in the constructor body, so the default true is already in place. A test should pin down two things: with clearing disabled, a focused field containing text has a null right drawable, and a touch inside the old hit zone leaves the text intact.

Example: a focused field containing "abc". With the present code the icon shows, and on a 400-wide field with padding 10 and a 40-wide icon, an ACTION_UP at x 370 empties the text. After `setClearEnabled(false)` the right drawable is null, so the same touch leaves "abc" untouched. `setClearEnabled(true)` brings the icon straight back because the field is focused and non-empty.

@@ -44,6 +44,20 @@
      * Optional callback run after the icon clears the text; may be null.
      */
     private ClearInterface clearInterface;
+    /**
+     * When false, the clear icon is never shown, so the text cannot be cleared by tapping.
+     */
+    private boolean clearEnabled = true;
+
+    public boolean isClearEnabled() {
+        return clearEnabled;
+    }
+
+    public void setClearEnabled(boolean enabled) {
+        this.clearEnabled = enabled;
+        // Hide a visible icon at once; when re-enabled, show it only if focused with text.
+        setClearIconVisible(enabled && hasFocus() && getText().length() > 0);
+    }
 
 
     public ClearInterface getClearInterface() {
@@ -146,7 +160,8 @@
      * @param visible
      */
     protected void setClearIconVisible(boolean visible) {
-        Drawable right = visible ? mClearDrawable : null;
+        // A disabled clear icon is never drawn, which also stops onTouchEvent from clearing.
+        Drawable right = (visible && clearEnabled) ? mClearDrawable : null;
         // Keeps the other three drawables and swaps only the right one; setCompoundDrawables
         // relies on the bounds set in the constructor.
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
